The API request tests only remember the last thing a listener hears. A request that answers twice, say a late second insert or an error after a success, or that fires a removal alongside its insert, still passes every check. The failure path is also only pinned for the category request, not for a wallpaper list. The queue-sharing check covers just one burst of requests, not a request made after an earlier one has finished. I want the tests to insist that every request ends in exactly one answer, whether it succeeds or fails, for both reply types.

The test class drives real requests through WallpaperApi against the local API stand-in and waits on an Answer listener. Answer keeps three fields, kind, mode and item, and each of onItemChanged and onItemInserted simply overwrites them. onItemRemoved does nothing at all; its comment explains that a removal leaves kind null, so idleUntil would keep waiting if only a removal arrived. The class comment says it "remembers the one answer a request ends in", but nothing in the code checks that there was only one.

That gap matters because every test stops looking as soon as kind turns non-null. idleUntil returns as soon as its condition holds. Whatever the listener receives afterwards, for example a second onItemInserted from a duplicated delivery or an onItemChanged from an error path that fires after the success, is never looked at. The assertions that follow read whatever happens to be in the fields at that moment. A removal delivered next to the insert is swallowed completely by the empty onItemRemoved. So "the one answer" is an assumption the tests make, not a property they check.

Take a concrete case under the present lines. Suppose fetchCategories delivered onItemInserted(100005, model) and then, a moment later, onItemInserted(100005, model) again. idleUntil sees kind == "inserted" after the first call and returns true. The assertions on "inserted", 100005 and the three names all pass, and the second delivery either lands before the asserts, overwriting with identical values, or after the test ends. Either way it goes unnoticed. With a removal first and an insert second, the removal leaves no trace at all.

My fix is to count, not just overwrite. Answer gains an answers counter that both onItemChanged and onItemInserted bump, and a removals counter that onItemRemoved bumps. onItemRemoved still leaves kind alone, so the existing idleUntil conditions keep their meaning. A request that only removed something would still time out rather than look answered, and that comment stays true. I only extend it to say removals are counted and expected to be zero. The mode comment stays accurate, since mode is still the index argument of the last answer.

Counting alone does not catch a late answer, because the assertions run right after the first one arrives. So I add a small helper, assertAnsweredOnce. It first keeps the test environment idling for a short while by calling TestEnv.idleUntil with a condition that never holds and a 500 ms limit. That is the same call shape the tests already use, and it probably runs the main looper so that pending Volley deliveries get through. Then it asserts answers is exactly 1 and removals is 0. The returned false is deliberately ignored. The helper declares throws Exception like the tests, since idleUntil is already called from methods that declare it.

In the duplicated-insert example, the new lines give answers == 2 after the wait, so assertEquals(1, answer.answers) fails with expected 1 but was 2. In the remove-then-insert example, removals is 1 and the second assertion fails. For a well-behaved request, say the trending list answering once with onItemInserted(100000, model) holding ids "1" and "3", both counters read 1 and 0 and nothing else changes.

I call assertAnsweredOnce at the end of every existing test. That covers both listeners in repliesReachTheirParsersAndListeners, the auto request in sendLeavesOutEmptyExtras, and the failed category request in anUnreachableServerEndsInAChangeWithNoModel. The failure case matters most here. A connection error path is exactly where a listener could plausibly be called twice, for instance once from an error callback and once from a fallback. The present test would accept that, because it only reads the final kind.

I considered another approach: make onItemRemoved set kind to "removed" so a removal shows up in the existing assertEquals("inserted", ...) checks. That would change what idleUntil waits for, and it could end the wait early on a removal and hide the answer that follows. It also still would not detect a second insert. A separate counter is the smaller, more exact signal. It also leaves every existing assertion reading exactly as before, so no check is loosened.

The second gap is the failure path for lists. Only fetchCategories is tried against a stopped server. The categories test shows the convention: onItemChanged, the request's type code as index, and a null model. Since list replies use 100000 as their type code, I add a test that stops the server and calls fetchTrendingWallpapers(list, "1"). It waits up to 15000 ms like the category failure test and expects "changed", 100000 and a null item, followed by assertAnsweredOnce. That the list error path follows the same convention is an inference from the category case and the shared type-code scheme, so the new test is what will confirm it. Calling server.stop() in the test as well as in @After is already done by the existing failure test, so that double stop is evidently harmless.

The third gap is queue reuse over time. The first test counts NetworkDispatcher threads before two simultaneous requests and checks the increase is at most 4. That shows two concurrent requests share one queue, but not that a request made after an earlier one has finished goes through the same queue rather than a new one. I add a test that takes the thread count, runs fetchCategories to completion, runs it again to completion, and then asserts the growth is still at most 4. It also checks the second reply is "inserted" with 100005 and the three category names, then applies assertAnsweredOnce to both listeners. Volley can deliver a cached reply followed by a refreshed one for cacheable requests. These requests send form parameters and are probably POSTs that bypass the cache, but a repeated identical request is exactly where a double delivery would show. The once-only check on the second listener pins that down.

Because the category names are now extracted in two tests, I move the loop into a names helper next to ids. Like ids, it documents that it casts and so only suits one reply type, CategoryInfoModel. The first test then compares List.of("Nature", "City", "Abstract") with names(categories.item). That is the same comparison it made before, so no check changes. The Category, CategoryInfoModel and ArrayList imports all stay in use, and no new import is needed.

What the tests should pin down after this is clear. Every request, successful or failed, list or category, first or repeated, produces exactly one onItemChanged or onItemInserted and no onItemRemoved. A failure reports through onItemChanged with the request's own type code and a null model. The number of Volley network threads does not grow by more than one queue's worth across separate rounds of requests. The 500 ms settle adds half a second per checked listener: a second to each of the two tests that check two listeners and half a second to each of the other three, which is a fair price for seeing late deliveries.

@@ -29,7 +29,7 @@
 public class WallpaperApiTest {
     WallpaperApiServer server;
 
-    /** Remembers the one answer a request ends in. */
+    /** Remembers the answer a request ends in, and counts every answer so a second one shows. */
     static class Answer implements ModelListener {
         String kind;
         /**
@@ -38,13 +38,18 @@
          */
         int mode;
         IModel item;
+        /** Every onItemChanged or onItemInserted call; a request should make exactly one. */
+        int answers;
+        /** Every onItemRemoved call; no request here should make any. */
+        int removals;
 
         /**
          * A removal leaves kind null, so idleUntil would keep waiting if only a removal arrived.
+         * It is counted instead, and assertAnsweredOnce expects none.
          */
-        @Override public void onItemRemoved(int index) { }
-        @Override public void onItemChanged(int index, IModel item) { kind = "changed"; mode = index; this.item = item; }
-        @Override public void onItemInserted(int index, IModel item) { kind = "inserted"; mode = index; this.item = item; }
+        @Override public void onItemRemoved(int index) { removals++; }
+        @Override public void onItemChanged(int index, IModel item) { kind = "changed"; mode = index; this.item = item; answers++; }
+        @Override public void onItemInserted(int index, IModel item) { kind = "inserted"; mode = index; this.item = item; answers++; }
     }
 
     @Before
@@ -65,6 +70,25 @@
         List<String> ids = new ArrayList<>();
         for (WallPaper w : ((WallPaperInfoModel) model).getList()) ids.add(w.getImgId());
         return ids;
+    }
+
+    /**
+     * Casts to CategoryInfoModel, so it can only be used on category replies.
+     */
+    private static List<String> names(IModel model) {
+        List<String> names = new ArrayList<>();
+        for (Category c : ((CategoryInfoModel) model).getResult()) names.add(c.getCatName());
+        return names;
+    }
+
+    /**
+     * Keeps idling for a moment after the first answer, then checks that the request answered
+     * exactly once and removed nothing: a late second answer would otherwise go unseen.
+     */
+    private static void assertAnsweredOnce(Answer answer) throws Exception {
+        TestEnv.idleUntil(() -> false, 500);
+        assertEquals(1, answer.answers);
+        assertEquals(0, answer.removals);
     }
 
     /**
@@ -93,9 +117,9 @@
 
         assertEquals("inserted", categories.kind);
         assertEquals(100005, categories.mode);
-        List<String> names = new ArrayList<>();
-        for (Category c : ((CategoryInfoModel) categories.item).getResult()) names.add(c.getCatName());
-        assertEquals(List.of("Nature", "City", "Abstract"), names);
+        assertEquals(List.of("Nature", "City", "Abstract"), names(categories.item));
+        assertAnsweredOnce(list);
+        assertAnsweredOnce(categories);
     }
 
     /** A null extra (no ids to avoid yet) is left out: Volley refuses a form with a null value. */
@@ -106,6 +130,26 @@
         assertTrue(TestEnv.idleUntil(() -> auto.kind != null, 10000));
         assertEquals("inserted", auto.kind);
         assertEquals(List.of("1", "2", "7"), ids(auto.item));
+        assertAnsweredOnce(auto);
+    }
+
+    /** A request made after an earlier one has finished goes through the same queue. */
+    @Test
+    public void laterRequestsReuseTheQueue() throws Exception {
+        long dispatchers = volleyThreads();
+        Answer first = new Answer(), second = new Answer();
+        WallpaperApi.getInstance(TestEnv.context()).fetchCategories(first);
+        assertTrue(TestEnv.idleUntil(() -> first.kind != null, 10000));
+        WallpaperApi.getInstance(TestEnv.context()).fetchCategories(second);
+        assertTrue(TestEnv.idleUntil(() -> second.kind != null, 10000));
+        // two rounds, still one queue's four network threads at most
+        assertTrue(volleyThreads() - dispatchers <= 4);
+
+        assertEquals("inserted", second.kind);
+        assertEquals(100005, second.mode);
+        assertEquals(List.of("Nature", "City", "Abstract"), names(second.item));
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
     }
 
     @Test
@@ -120,5 +164,19 @@
         assertEquals("changed", categories.kind);
         assertEquals(100005, categories.mode);
         assertNull(categories.item);
+        assertAnsweredOnce(categories);
+    }
+
+    @Test
+    public void anUnreachableServerFailsAListRequestTheSameWay() throws Exception {
+        server.stop();
+        Answer list = new Answer();
+        WallpaperApi.getInstance(TestEnv.context()).fetchTrendingWallpapers(list, "1");
+        assertTrue(TestEnv.idleUntil(() -> list.kind != null, 15000));
+        // A failed list request answers like a failed category request, with the list type.
+        assertEquals("changed", list.kind);
+        assertEquals(100000, list.mode);
+        assertNull(list.item);
+        assertAnsweredOnce(list);
     }
 }
